When filling is on and the viewport stretches to its parent's length, the view can be pushed past the far end of the viewport and clipped. The scroll range also still reports the unstretched overflow. A stretched viewport should show the whole view, end-aligned, with nothing left to scroll.

In updateBounds, maxOffset is computed as the view's preferred length minus the viewport's current length, and the offset is clamped to it. After that, the fill branch may stretch the viewport. It runs when the parent is longer than both the viewport and the view. It then sets offset to selfSize minus parentSize and resizes the viewport to the parent's length. The shift therefore depends on the viewport's old length, not on the view's length, and maxOffset is left at its value from before the stretch.

Take a view 120 wide, a viewport 100 wide and a parent 150 wide. Today maxOffset comes out as 20 and offset becomes -50. The view is placed at x 50 and ends at 170 inside a viewport now 150 wide, so its last 20 pixels are cut off. getMaxOffset still reports 20, although the view is shorter than the stretched viewport. ScrollBar2 reads getMaxOffset to decide how far it can scroll, so it probably keeps offering a scroll that makes no sense. The vertical branch has the same two faults with heights.

The shift should be derived from the view: offset becomes the view's preferred length minus the parent's length. This puts the view's far edge exactly on the stretched viewport's far edge. It agrees with the existing example whenever the view is as long as the old viewport: view 100, self 100, parent 150 still gives -50 and x 50. The 120-wide view now gets -30 and sits at x 30 to 150, fully visible. Because a stretch only happens when the parent is longer than the view, nothing can scroll afterwards, so maxOffset is set to 0 in that branch.

I am keeping the negative-offset approach rather than resizing the view itself. The surrounding comments and the reset logic around wasStretched are built on it. The unstretched path, the clamp to maxOffset and the reset when the stretch ends stay as they are. A test should pin down both orientations: with view 120, self 100 and parent 150, the view lands at 30 and getMaxOffset is 0. With view equal to self, the old position is kept.

@@ -129,11 +129,14 @@
 			}
 			if (getFillViewport()) {
 				// When the parent is wider than both the viewport and the view, the viewport grows
-				// to the parent's width and the offset goes negative, pushing the view along. For
-				// example, self 100 and parent 150 give offset -50, placing the view at x 50.
+				// to the parent's width and the offset goes negative, pushing the view along until
+				// its far edge meets the viewport's far edge. The whole view then fits, so nothing
+				// is left to scroll. For example, view 100 and parent 150 give offset -50, placing
+				// the view at x 50; a view 120 wide gives -30, placing it at x 30.
 				if (parentSize.width > selfSize.width && parentSize.width > viewPreferredSize.width) {
-					offset = selfSize.width - parentSize.width;
+					offset = viewPreferredSize.width - parentSize.width;
 					this.setSize(parentSize.width, selfSize.height);
+					maxOffset = 0;
 					wasStretched = true;
 				} else if (wasStretched) {
 					offset = 0;
@@ -154,8 +157,9 @@
 			}
 			if (getFillViewport()) {
 				if (parentSize.height > selfSize.height && parentSize.height > viewPreferredSize.height) {
-					offset = selfSize.height - parentSize.height;
+					offset = viewPreferredSize.height - parentSize.height;
 					this.setSize(selfSize.width, parentSize.height);
+					maxOffset = 0;
 					wasStretched = true;
 				} else if (wasStretched) {
 					offset = 0;
